During a shift the courier's position comes from both GPS and the network provider, and the service sends every fix from either one. Network fixes are usually much coarser, so a courier with good GPS reception can appear to jump away and back every few seconds. Send a network position only when GPS has delivered nothing recent. Couriers indoors, or on devices where GPS gives nothing, must still be tracked by network fixes, and tracking must fall back to them by itself soon after GPS goes quiet. GPS positions and the message format stay as they are.

Today `sendLocation` takes a `Location` and goes straight to building the JSON position. It never looks at which provider produced the fix or when it was taken. The comments describe the same behaviour: every location fix becomes a send, and the listener routes each fix to `sendLocation`. With GPS and network updates both subscribed, the back end receives two independent series of positions mixed into one, and the frame carries only latitude and longitude, so the receiver cannot tell them apart.

Suppose a GPS fix at 52.1, 21.0 is taken 100 seconds after boot, and a network fix at 52.104, 21.0 is taken at 102 seconds. Under the present code both are sent, so the courier seems to move more than 400 metres in two seconds, and the next GPS fix moves them back. With the new rule the network fix is only 2 seconds newer than the GPS fix, which is under the limit of 15 seconds, so only the GPS position is sent.

The simplest alternative is to stop subscribing to the network provider, but then a courier inside a building could go without any position for a long time. Comparing the accuracy of the two fixes is also possible. However, a network fix that claims a slightly better radius would then displace GPS now and then, and the jumping would return in a milder form. A rule based on provider and time is easier to predict, so I let GPS win while it is current and let network fixes through otherwise.

The limit should follow the update interval. `INTERVAL_MS` is 5000 and is a minimum time between updates, so a healthy GPS can easily deliver a little later than that. A limit of one interval would let network fixes slip in whenever GPS is slightly late. Three intervals, 15 seconds, tolerate a late or missed GPS update and still bring the network positions back quickly. Defining the limit in terms of `INTERVAL_MS` keeps the two in proportion if the interval is ever changed.

For the age I use `elapsedRealtimeNanos` from the fixes themselves instead of their wall-clock time, because it is monotonic and a clock adjustment during the shift cannot distort the comparison. No timer and no handling of provider state is needed. If GPS stops after the fix at 100 seconds, a network fix at 114 seconds is skipped, while one at 115 or later is sent, because the comparison is strictly less than 15 seconds. This also covers a courier who switches GPS off halfway through.

The last known fixes at startup go through the same rule. If the stored GPS fix is from 900 seconds and the network one from 300, the difference is negative, so the network fix is skipped once the GPS one has been handled, which is right because it would move the courier back in time. If the ages are the other way round, both are sent. When GPS has given nothing at all, the remembered time is null and every network fix is sent as today.

The check belongs inside `sendLocation`, since startup fixes and listener fixes both go through it, and that method is already `@Synchronized`, so the new field needs no lock of its own. There is one cost. A closed socket is opened again only for the next position that is sent, so a skipped network fix no longer triggers that. The wait then lasts until the next GPS fix, or at worst until network fixes are let through again, which I accept. The comments that promise a send for every fix have to change too.

A test can start the service through Robolectric, as the courier login test already does, and deliver fixes with explicit elapsed times. It should pin down that a network fix 2 seconds after GPS produces no frame, that one exactly 15 seconds after does, that network fixes alone are all sent, and that consecutive GPS fixes are never held back.

@@ -1,8 +1,9 @@
 /*
- * Keeps a location notification up for as long as the service lives and turns every location fix
- * into a send on one shared web socket. onCreate posts the notification, opens the socket, then
- * sends each provider's last known fix and subscribes to GPS and network updates. The listener
- * routes each fix to sendLocation. The webSocket field is shared between main-thread location
+ * Keeps a location notification up for as long as the service lives and turns location fixes into
+ * sends on one shared web socket. onCreate posts the notification, opens the socket, then passes
+ * each provider's last known fix to sendLocation and subscribes to GPS and network updates. The
+ * listener routes each later fix there too, and sendLocation skips a network fix while the last
+ * GPS fix is still current. The webSocket field is shared between main-thread location
  * callbacks and OkHttp's close and failure callbacks, so openSocket, dropSocket and sendLocation
  * are synchronized. onDestroy unsubscribes before closing the socket, so no later fix can reopen
  * it.
@@ -36,8 +37,9 @@
 
 /**
  * The courier's shift: a foreground service (type location) that CourierMainMenuActivity starts
- * once the location permission is granted and stops when it is destroyed. Each position from
- * Android's LocationManager goes to the back end as a JSON text frame
+ * once the location permission is granted and stops when it is destroyed. Positions from
+ * Android's LocationManager, network ones only while GPS has no current fix, go to the back end,
+ * each as a JSON text frame
  * {"latitude": .., "longitude": ..} over the web socket at URL_SOCKET + token (with a base-URL
  * setting, the same host over ws://). A socket that closed or failed is opened again for the next
  * position.
@@ -53,6 +55,11 @@
      * Null means there is no usable socket, and the next sendLocation opens one.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * When the last GPS fix was taken, in elapsedRealtimeNanos, or null until GPS has delivered
+     * one. Only sendLocation sets it, and network fixes are measured against it.
+     */
+    private var lastGpsFixNanos: Long? = null
     private lateinit var locationManager: LocationManager
 
     /**
@@ -150,8 +157,24 @@
         if (webSocket === socket) webSocket = null
     }
 
+    /**
+     * True when the last GPS fix is recent enough to stand in for this network fix. A network fix
+     * older than the GPS one counts as covered too, because sending it would move the courier back
+     * in time.
+     */
+    private fun isCoveredByGps(location: Location): Boolean {
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        return location.elapsedRealtimeNanos - gpsFixNanos < GPS_HOLD_NANOS
+    }
+
     @Synchronized
     private fun sendLocation(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+        } else if (isCoveredByGps(location)) {
+            // The coarser network position would make the courier jump away from the GPS track.
+            return
+        }
         // A fix at 52.1, 21.0 is sent as {"latitude":52.1,"longitude":21.0}.
         val position = JsonObject().apply {
             addProperty("latitude", location.latitude)
@@ -167,5 +190,10 @@
          * This is the minimum time between updates from each provider.
          */
         private const val INTERVAL_MS = 5000L
+        /**
+         * This is how long a GPS fix keeps network fixes back. Three intervals allow for a late or
+         * missed GPS update before the network positions take over.
+         */
+        private const val GPS_HOLD_NANOS = 3 * INTERVAL_MS * 1_000_000
     }
 }
